The adapter tests look closely at the first ad of a load only. The second ad is checked just for its missing cover, so a mix-up in order or a duplicated campaign would go unnoticed. Nothing checks that campaigns offered under one unit id stay with that unit. I want both pinned down, so that each ad is known to wrap the right campaign.

The first test offers three campaigns under "unit-load" and asks for two. It then checks that the first ad holds the very `first` campaign with its texts and both images. The second ad is touched once, by `assertNull(ads.get(1).k)`. That line passes whenever the second ad has no cover. It would also pass if the adapter wrapped the third campaign, which has a null cover URL too, or any other campaign without a cover. So the order of the ads and the identity of the second one are not pinned, even though the whole point of the test is that each campaign becomes its own ad.

The second gap is about unit ids. Each test that loads offers under its own unit id, and the helper's comment says the id must match the one the campaigns were offered under. No test offers under two ids before loading, though. An adapter or handler that ignored the id and took the most recent offer would pass every current test. Both gaps concern the same thing: whether an ad wraps the campaign it should. I close them together rather than adding unrelated checks.

For the first gap, I check the second ad the same way the first one is checked, only with fewer fields. It must hold `second` by identity, have the title "Chess", and have the icon URL "http://icon/2". Checking `next.a` with assertSame rules out both a copy and the third campaign ("Extra" has a null icon URL). The existing null-cover check stays as it is. For the second gap, a new test offers `racer` under "unit-a" and `chess` under "unit-b" before either loads, so a handler that ignored the id would hand one unit the other's campaign. Each unit is then loaded with a count of 1.

In the new test, both loads should succeed. Since `loaded` probably increments once per success callback, I expect it to reach 2 with `error` still null. For "unit-a" the only ad should be `racer`, with title "Racer" and cover "http://cover/1". For "unit-b" the only ad should be `chess`, with title "Chess" and no cover image, because its cover URL is null. Under a faulty handler that served the latest offer for any id, "unit-a" would get `chess`, and the assertSame on `racer` would fail. I name the adapters unitA and unitB rather than a and b, so that no local shares a name with the class b used inside load().

Nothing else in the file has to change. The helper already takes the unit id and count as parameters, and the shared callback fields work across several loads in one test, as the first test already shows with its failing second load. No existing assertion is loosened. The first test only gains checks next to the cover check it already has.

@@ -105,6 +105,11 @@
         // A campaign with a null cover URL yields no cover image at all rather than an image with
         // a null URL.
         assertNull(ads.get(1).k);
+        // The second ad wraps the second campaign, not the third one that also lacks a cover.
+        com.bribetra.sdk.mediation.r.b next = ads.get(1);
+        assertSame(second, next.a);
+        assertEquals("Chess", next.title);
+        assertEquals("http://icon/2", next.j.a);
 
         // Nothing was offered for unit-none, so the success callback does not fire again (loaded
         // stays 1), and the error has kind UNKNOWN and names the unit id in its message.
@@ -150,6 +155,33 @@
         assertTrue(adapter.h().isEmpty());
         media.performClick();
         assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void eachUnitIdGetsOnlyTheCampaignsOfferedUnderIt() throws Exception {
+        Campaign racer = new Campaign("Racer", "Drive fast", "Install", "http://icon/1", "http://cover/1");
+        Campaign chess = new Campaign("Chess", "Think", "Play", "http://icon/2", null);
+        // Both units are offered before either loads, so a handler that ignored the unit id would
+        // hand one of them the other's campaign.
+        MvNativeHandler.offer("unit-a", List.of(racer));
+        MvNativeHandler.offer("unit-b", List.of(chess));
+
+        c unitA = load("unit-a", 1);
+        c unitB = load("unit-b", 1);
+        assertEquals(2, loaded);
+        assertNull(error);
+
+        assertEquals(1, unitA.h().size());
+        com.bribetra.sdk.mediation.r.b adA = unitA.h().get(0);
+        assertSame(racer, adA.a);
+        assertEquals("Racer", adA.title);
+        assertEquals("http://cover/1", adA.k.a);
+
+        assertEquals(1, unitB.h().size());
+        com.bribetra.sdk.mediation.r.b adB = unitB.h().get(0);
+        assertSame(chess, adB.a);
+        assertEquals("Chess", adB.title);
+        assertNull(adB.k);
     }
 
     @Test
